Ctrl+B is only ever tested on cell (0, 0) with a single-cell selection, and only for turning bold on. Nothing shows that it acts on every cell of a larger selection, on whole columns down to the last row, or on nothing outside the selection. Nothing shows that a second press takes the bold off, or that protection stops it for a selected block rather than just the corner cell. A regression in any of these would pass today. The menu tests should cover the bold shortcut against real selections, with the effect read cell by cell.

Today every bold check in these tests reads one cell. The ctrlB helper's own comment says so: its effect is read from the bold flag of the font of cell (0, 0)'s format. The protection test asserts (0, 0) is not bold while protected and is bold after unprotecting. The shortcut-table test dispatches the same key press with key char 'b' and again asserts (0, 0) is bold. In each case the selection is the single cell the book opened with, or (0, 0) implicitly.

That leaves the actual contract of the shortcut mostly unpinned. A formatting command in a grid is supposed to act on the whole selection. An implementation that formats only the active cell, or only the top-left cell of the active area, passes every present assertion. So does one that formats the cell and also bleeds into a neighbour, since no cell next to (0, 0) is ever read. So does one that only ever sets bold and never clears it, since no test presses twice.

Protection has the same blind spot. The present check proves that a locked (0, 0) refuses the bold. It says nothing about a multi-cell selection under protection. A command that checks protection only for the active cell and then formats the rest of the area would slip through.

I want to keep this within the file's own job, which is driving the book the way a user does and reading the effects. So I use only what the file already uses. Selections are made with setSelection over a CellRangeSet of a CellArea, as the Line Style test does, or with selectCell. The key press goes through ctrlB or the existing KeyEvent dispatch, and fonts are read through getFont and getCellFormat. The arguments follow the file's existing reading: CellArea takes first row, first column, last row, last column, and selectCell takes row then column.

The long expression view.getSheet().getFont(view.getSheet().getCellFormat(r, c)).isBold() is tolerable once, but I am about to read a dozen cells. A small private isBold(view, row, col) helper next to grid keeps each assertion readable. The existing single-cell reads switch to it too, so the file has one way of asking the question. These are readability changes on lines I am already sharpening, with no check dropped or loosened. The ctrlB comment describes the old single-cell reading and the header comment does not say how the effect is read, so I reword them to say the helper acts on the current selection and its effect is read per cell, inside and just outside the selection.

I could add a Ctrl+B test that walks all the selection shapes in one method. I would rather keep one behaviour per test, as the file does for menus. Each name then says what broke. I add three new tests and sharpen two existing ones.

The first new test is about the selection moving. It bolds (0, 0), moves to (4, 3) and bolds that. Both must then be bold, and (2, 1), between them but never selected, must be plain. Going back to (0, 0) and pressing again must unbold (0, 0) while (4, 3) keeps its bold. This pins down that a press acts only on the current selection and does not toggle earlier cells along with it.

The second new test covers a real block: rows 1–2, columns 1–3. After one press, all six cells from (1, 1) to (2, 3) must be bold. The four cells just past each edge must be plain: (0, 1) above, (3, 1) below, (1, 0) to the left and (1, 4) to the right. That catches off-by-one errors on either the inclusive end or the start. A second press must leave all six plain. Under the present lines none of those ten cells is ever read. Under the new lines, six are expected true then false, and four are expected false throughout. I use the message overload of assertTrue and assertFalse inside the loops so a failure names the cell.

The third new test covers full-height columns, reusing the shape the Line Style test already builds, CellArea(0, 2, CellArea.MAX_ROW, 3). It expects bold in row 0 of both columns, at row 500 of column 2 and at row CellArea.MAX_ROW of column 3. That shows the format reaches empty cells far down and the last row itself, not just a used range. Columns 1 and 4, at row 0 and row 500, must stay plain. MAX_ROW is probably well above 500, since the constant is used as the bottom of a full-height selection, and the inclusive last row is what a full-column selection should reach.

In the protection test, while the sheet is protected, I also select the block (1, 1)–(2, 2) and press Ctrl+B. None of (1, 1), (1, 2) or (2, 2) may turn bold. Then I select (0, 0) again. The typing that follows is expected to hit (0, 0), raise the protection message and leave that cell empty, so the selection has to be back there. After unprotecting, the test already bolds (0, 0). I then select the same block again and expect all three read cells to be bold, so the same selection flips from refused to accepted purely on protection.

In the shortcut-table test, after the existing assertion that (0, 0) turns bold, I check that (0, 1), just outside the single-cell selection, stays plain. I then dispatch the identical key event a second time and expect (0, 0) to lose its bold. This is the only place the press with key char 'b' is used, so the toggle is checked on that path too and not only through ctrlB with CHAR_UNDEFINED.

The toggle expectations assume the usual convention that the shortcut turns bold off when the selection is already bold. That is the point of pinning it: today an implementation that can only set bold satisfies every check. Mixed selections, where some cells are bold and others are not, are left out on purpose. Which cell decides the direction is a design choice I do not want to freeze in a test without settling it first.

Edge cases I watch: every new test opens its own book and closes it in finally, like the rest of the file, so a failed assertion leaves no window. All Swing work stays inside TestSupport.onEdt. The protection test's extra selections happen inside its first EDT block, before the later/answerDialog exchange, and end with (0, 0) selected, so the message exchange is unchanged. No menu item texts are touched, and no existing assertion is weakened. The three single-cell reads that used the long expression now go through isBold, which evaluates the same getFont(getCellFormat(...)).isBold() chain on the view's sheet.

Imports need nothing new. CellArea and CellRangeSet are already imported for the Line Style test, and the JUnit assertions with a message argument come from the same Assertions class.

@@ -2,7 +2,8 @@
  * Drives the spreadsheet's menus and key bindings the way a user would, and checks their effects
  * on books, sheets and the shared action instances. Helpers call every MenuListener's menuSelected
  * so that items a menu fills or updates on opening are present before they are looked up by their
- * exact visible text. Ctrl+B is sent to a grid view as a synthetic key press. Each test opens its
+ * exact visible text. Ctrl+B is sent to a grid view as a synthetic key press, and its effect is
+ * read cell by cell, inside the selection it acts on and just outside it. Each test opens its
  * books through TestSupport, does its Swing work inside TestSupport.onEdt blocks, and closes the
  * books in a finally clause so a failed assertion leaves no window open. Where a modal message
  * appears, the triggering event goes through TestSupport.later and the message is answered with
@@ -85,11 +86,18 @@
 
     /**
      * A KEY_PRESSED event for B with the Ctrl mask and no key char, dispatched straight to the
-     * view. The tests read its effect from the bold flag of the font of cell (0, 0)'s format.
+     * view. It acts on the view's current selection, so the tests read its effect through isBold
+     * for each cell they care about, including cells just outside the selection.
      */
     private static void ctrlB(CalcView view) {
         view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, KeyEvent.CTRL_DOWN_MASK, KeyEvent.VK_B,
                 KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /** Whether the font of the format of the cell at this row and column is bold. */
+    private static boolean isBold(CalcView view, int row, int col) {
+        CalcDocument sheet = view.getSheet();
+        return sheet.getFont(sheet.getCellFormat(row, col)).isBold();
     }
 
     private static CalcView grid(BookDocument doc) {
@@ -227,9 +235,14 @@
                 assertFalse(item(protection[0], "Protect Sheet").isEnabled());
                 assertFalse(InsertRowAction.INSTANCE.isEnabled() || MergeCellsAction.INSTANCE.isEnabled()
                         || item(open(doc, "Data"), "Sort Descending").isEnabled());
-                // While the sheet is protected, Ctrl+B leaves cell (0, 0) not bold.
+                // While the sheet is protected, Ctrl+B leaves cell (0, 0) not bold, and a selected
+                // block gets no bold either. (0, 0) is selected again so the typing below goes to it.
                 ctrlB(grid(doc));
-                assertFalse(grid(doc).getSheet().getFont(grid(doc).getSheet().getCellFormat(0, 0)).isBold());
+                assertFalse(isBold(grid(doc), 0, 0));
+                grid(doc).setSelection(new CellRangeSet(new CellArea(1, 1, 2, 2)));
+                ctrlB(grid(doc));
+                assertFalse(isBold(grid(doc), 1, 1) || isBold(grid(doc), 1, 2) || isBold(grid(doc), 2, 2));
+                grid(doc).selectCell(0, 0);
             });
             CalcView view = grid(doc);
             // Typing '7' is expected to raise a message starting "The cell is protected". It is
@@ -244,10 +257,41 @@
                 assertTrue(InsertCellsAction.INSTANCE.isEnabled());
                 assertTrue(item(open(doc, "Data"), "Sort Descending").isEnabled());
                 ctrlB(view);
-                assertTrue(view.getSheet().getFont(view.getSheet().getCellFormat(0, 0)).isBold());
+                assertTrue(isBold(view, 0, 0));
+                // The same block that stayed plain under protection now takes the bold.
+                view.setSelection(new CellRangeSet(new CellArea(1, 1, 2, 2)));
+                ctrlB(view);
+                assertTrue(isBold(view, 1, 1) && isBold(view, 1, 2) && isBold(view, 2, 2));
                 open(protection[0]);
                 assertFalse(item(protection[0], "Protect Sheet").isSelected());
                 assertFalse(item(protection[0], "Unprotect Sheet").isEnabled());
+            });
+        } finally {
+            TestSupport.close(doc);
+        }
+    }
+
+    @Test
+    void ctrlBActsOnTheCurrentSelectionAndLeavesEarlierBoldCellsBold() throws Exception {
+        BookDocument doc = TestSupport.openBook();
+        try {
+            TestSupport.onEdt(() -> {
+                CalcView view = grid(doc);
+                // Bolds (0, 0), then moves to (4, 3) and bolds that too. The second press applies
+                // to the new selection alone, so (0, 0) is not toggled off along with it.
+                view.selectCell(0, 0);
+                ctrlB(view);
+                view.selectCell(4, 3);
+                ctrlB(view);
+                assertTrue(isBold(view, 0, 0));
+                assertTrue(isBold(view, 4, 3));
+                // Cells between the two, such as (2, 1), were never selected and stay plain.
+                assertFalse(isBold(view, 2, 1));
+                // Going back to (0, 0) and pressing again unbolds it alone; (4, 3) stays bold.
+                view.selectCell(0, 0);
+                ctrlB(view);
+                assertFalse(isBold(view, 0, 0));
+                assertTrue(isBold(view, 4, 3));
             });
         } finally {
             TestSupport.close(doc);
@@ -314,6 +358,35 @@
     }
 
     @Test
+    void ctrlBBoldsEveryCellOfASelectedBlockAndLeavesTheCellsAroundItAlone() throws Exception {
+        BookDocument doc = TestSupport.openBook();
+        try {
+            TestSupport.onEdt(() -> {
+                CalcView view = grid(doc);
+                // The block covers rows 1–2, columns 1–3; the cells just past each of its four
+                // edges are read as well.
+                view.setSelection(new CellRangeSet(new CellArea(1, 1, 2, 3)));
+                ctrlB(view);
+                for (int row = 1; row <= 2; row++) {
+                    for (int col = 1; col <= 3; col++) {
+                        assertTrue(isBold(view, row, col), "cell " + row + ", " + col);
+                    }
+                }
+                assertFalse(isBold(view, 0, 1) || isBold(view, 3, 1) || isBold(view, 1, 0) || isBold(view, 1, 4));
+                // A second press takes the bold off the whole block again.
+                ctrlB(view);
+                for (int row = 1; row <= 2; row++) {
+                    for (int col = 1; col <= 3; col++) {
+                        assertFalse(isBold(view, row, col), "cell " + row + ", " + col);
+                    }
+                }
+            });
+        } finally {
+            TestSupport.close(doc);
+        }
+    }
+
+    @Test
     void theShortcutTableGivesEachCommandItsWorkingAcceleratorAndAbsentCommandsStayDisabled() throws Exception {
         BookDocument doc = TestSupport.openBook();
         try {
@@ -330,7 +403,12 @@
                 KeyStroke bold = KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK);
                 // The same Ctrl+B press, this time with key char 'b', bolds cell (0, 0).
                 view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, bold.getModifiers(), KeyEvent.VK_B, 'b'));
-                assertTrue(view.getSheet().getFont(view.getSheet().getCellFormat(0, 0)).isBold());
+                assertTrue(isBold(view, 0, 0));
+                // Cell (0, 1) lies outside the selection and stays plain. A second identical press
+                // finds (0, 0) bold and takes the bold off again.
+                assertFalse(isBold(view, 0, 1));
+                view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, bold.getModifiers(), KeyEvent.VK_B, 'b'));
+                assertFalse(isBold(view, 0, 0));
             });
         } finally {
             TestSupport.close(doc);
@@ -384,4 +462,26 @@
             TestSupport.close(doc);
         }
     }
+
+    @Test
+    void ctrlBOnEntireColumnsReachesTheLastRowAndStopsAtTheColumnsEdges() throws Exception {
+        BookDocument doc = TestSupport.openBook();
+        try {
+            TestSupport.onEdt(() -> {
+                CalcView view = grid(doc);
+                // The same full-height selection of columns 2–3 that the Line Style test uses.
+                view.setSelection(new CellRangeSet(new CellArea(0, 2, CellArea.MAX_ROW, 3)));
+                ctrlB(view);
+                // Cells at the top, far down and in the last row of the columns are bold, so the
+                // format reaches empty cells and not just a used range.
+                assertTrue(isBold(view, 0, 2) && isBold(view, 0, 3));
+                assertTrue(isBold(view, 500, 2) && isBold(view, CellArea.MAX_ROW, 3));
+                // Columns 1 and 4 on either side stay plain, in the first row and far down.
+                assertFalse(isBold(view, 0, 1) || isBold(view, 0, 4));
+                assertFalse(isBold(view, 500, 1) || isBold(view, 500, 4));
+            });
+        } finally {
+            TestSupport.close(doc);
+        }
+    }
 }
